When the request for upcoming appointments fails on the home screen, the timer is cancelled and the user is told nothing. To them it looks the same as having no upcoming appointment, and nothing in the fragment asks again. A short loss of connection can therefore hide a real appointment.

If the last request failed, the home screen should ask again when the user comes back to it. Returning after a successful answer, including an empty one, should not cause an extra request. A failure should stay silent, and the existing way of requesting appointments should keep working for its callers.

Today fetchUpcomingAppointments sends one request for the status "Upcoming" and handles the answer in a callback. On failure it calls cancelTimer on the presenter and does nothing else, and the comment above it says outright that a failure is treated like an empty result. That is a fair choice for what the user sees, but the fragment also forgets that the two cases differ. An empty list is an answer; a failure means the question is still open.

The need comes from that lost distinction. A patient who opens the home screen during a brief connection drop gets a cancelled timer and no message, so they have no reason to suspect that anything is missing. The natural thing to do is switch away, fix the connection and come back. That return is when the fragment should try again, and the platform already announces it through onResume.

I will keep one boolean, appointmentsFetchFailed, on the fragment. The failure callback sets it, and onResume checks it and calls fetchUpcomingAppointments when it is true. I prefer this to fetching on every resume, because onResume also runs the first time the screen appears and after something has merely covered it for a moment. An unconditional fetch there would repeat requests that have already been answered. I also prefer it to showing an error, since the silence is deliberate and a message would change what users see without bringing the appointment back.

Where the flag is cleared matters. Clearing it at the start of fetchUpcomingAppointments means that any new request, whoever makes it, takes over from the earlier failure. In onResume I call super.onResume() before reading the flag. The base class probably passes the event on to the presenter, and if the presenter asks for appointments at that point, the flag is already false and no second request goes out. Whether the presenter does so still has to be checked, but the order is safe either way.

Clearing it once more in onSuccess covers overlapping requests. Suppose request A is running, request B starts, A fails and then B succeeds. With clearing only at the start, A's failure would leave the flag true although B has delivered a list, and the next return would fetch for nothing. With the second clearing, B's success settles it. If the order is reversed and the last callback is a failure, the flag stays true and one more request follows on return, which costs little and errs on the side of fresh data.

Take a concrete case: the request fails, the user leaves and comes back ten seconds later with a working connection, and one appointment exists. Under the present lines the timer is cancelled and the return triggers nothing here, so the appointment stays hidden. Under the new lines the failure sets the flag to true, onResume starts a second request, and a list of size 1 passes the size() > 0 check and goes on as usual. Now take a first answer that is an empty list: the flag is false after onSuccess, so coming back sends nothing, as today.

If the repeated request fails too, the flag is set again and the next return makes another attempt. There is no loop, because each attempt needs a resume. The flag lives only in the fragment instance, so a freshly created fragment starts with false and depends on its normal first request. I accept that, since MainDrawerScreen creates the fragment with its plain constructor and nothing has to be carried over. The signature of fetchUpcomingAppointments stays as it is, so nothing that calls it has to change.

The comments have to follow: the header and the note on the failure callback should both mention the later attempt. A test should pin down four things: a resume after a failure sends exactly one new request, a resume after an empty or filled answer sends none, the first resume sends none from this path, and a failure followed by a success from an overlapping request leaves nothing to repeat. It should also confirm that a failure still cancels the timer.

@@ -2,6 +2,7 @@
  * Fetches upcoming appointments and lookup data for a HomeDashboardFragment presenter.
  * fetchUpcomingAppointments asks for status "Upcoming"; a non-empty result goes to
  * showNextAppointment, while an empty result or a failure cancels the presenter's timer.
+ * After a failure, onResume fetches the appointments again when the user returns to the screen.
  * loadLookups requests a named lookup as retryable and passes the result, with its name and clean
  * flag, to setLookupData. onCreate sets the action bar title to the home string.
  */
@@ -20,16 +21,29 @@
 
 public class UpcomingAppointmentsFragment extends BaseFragment {
 
+    // True while the latest answer to an upcoming appointments request is a failure. An empty
+    // result is a valid answer and leaves this false.
+    private boolean appointmentsFetchFailed = false;
+
     @Override
     protected BaseScreen createPresenter(BaseView view) {
         return new HomeDashboardFragment(view);
     }
 
+    /**
+     * Requests the upcoming appointments. If the request fails, it is made again the next time the
+     * fragment resumes.
+     */
     public void fetchUpcomingAppointments() {
+        // A new request takes over from an earlier failure, so onResume does not repeat it as well.
+        appointmentsFetchFailed = false;
         createService().getPastAppointmentService().fetchAppointmentByStatus("Upcoming", null)
                 .enqueue(new ServiceCallback<AppointmentListResponse>(this) {
                     @Override
                     protected void onSuccess(AppointmentListResponse response, int statusCode) {
+                        // An overlapping request may have failed in the meantime; this answer
+                        // settles it.
+                        appointmentsFetchFailed = false;
                         // The whole list is passed on, not only its first entry, whenever it holds
                         // at least one appointment.
                         if (response.getAppointments().size() > 0)
@@ -39,10 +53,11 @@
                         }
                     }
 
-                    // A failure is treated like an empty result: the timer is cancelled and no
-                    // error is shown.
+                    // A failure looks like an empty result to the user: the timer is cancelled and
+                    // no error is shown. It is remembered so that onResume can try again.
                     @Override
                     protected void onFailure(ErrorResponse error, int statusCode) {
+                        appointmentsFetchFailed = true;
                         ((HomeDashboardFragment) presenter).cancelTimer();
                     }
                 });
@@ -90,4 +105,14 @@
 
         getBaseActivity().getSupportActionBar().setTitle(com.sehatkahani.corp.app.R.string.nav_home);
     }
+
+    @Override
+    public void onResume() {
+        // Runs first, so that a fetch started from here clears the flag before it is read.
+        super.onResume();
+
+        // The first resume and a return after a successful answer send no extra request.
+        if (appointmentsFetchFailed)
+            fetchUpcomingAppointments();
+    }
 }
